The list adapter can grow its data (add, insert, append, replace all) but has no way to shrink it. A screen that needs to drop a row has to reach into the public data list, remove from it, and remember to call notifyDataSetChanged itself. Forgetting that call leaves the ListView out of step with the data. I want the adapter to offer removal the same way it offers additions: remove by position, remove a given item, remove several items, and empty the list. Each should refresh the ListView, and none should force a redraw when nothing changed.

BaseListAdapter keeps a reference to the caller's List<T> and wraps it with four mutators. replaceAll clears and refills it. addItem, insertItem and appendAll only ever make it longer. Each one ends with notifyDataSetChanged so the ListView rebinds its visible rows. Nothing in that group removes an element. dataList is public and final, so a caller can still write adapter.dataList.remove(i). The notify then becomes the caller's job, and the adapter's promise that "each mutator" keeps the view in sync covers only the growing half of the operations.

Example: the data is [A, B, C] and a screen wants to drop B. Today it has to call dataList.remove(1) and then notifyDataSetChanged. If it skips the second call, getCount already answers 2 while the ListView still shows three rows until something else triggers a layout. A removal method on the adapter makes the correct sequence the easy one.

I want four methods next to the existing ones. The first removes by position and hands back the removed element. The second removes a given element and reports whether it was there. The third removes every element of a list and reports whether anything went. The fourth empties the list. Each delegates to the matching java.util.List operation on dataList, so they keep the existing property that the caller's own list changes too. The class comment on dataList already says that, and it stays true.

Naming needs care. If I overload removeItem(int) and removeItem(T), a subclass with T = Integer hits the same trap as List.remove: removeItem(5) binds to the int version without boxing and removes position 5, not the value 5. The current subclasses use a bean type, so they would not trip on it, but this is a shared base class. I will call the positional one removeItemAt and keep removeItem for the element. The emptying method will be clearAll rather than clear, so it reads as a sibling of replaceAll and appendAll and not as some list or adapter primitive.

On notifying, I could copy the unconditional notifyDataSetChanged from the existing mutators. For removal, though, "nothing matched" is a normal outcome. removeItem(D) on [A, B, C] changes nothing, and a full rebind of every visible row would be wasted work. So removeItem and removeAll notify only when the List call returns true, and clearAll returns early when the list is already empty. removeItemAt always changes the list when it returns, so it always notifies.

For an out-of-range position, removeItemAt lets dataList.remove throw IndexOutOfBoundsException, just as insertItem already lets dataList.add(position, data) throw. I do not want to swallow it, because a bad position is a caller bug. An unmodifiable list will throw UnsupportedOperationException from these methods, the same as it already does from addItem. Nothing new there.

There is one consequence I should document. refreshItem, updateItem and getViewHolder all work with positions. After a removal, every element past the removed one moves down by one. A caller holding a position from an earlier bindViewHolder call (for example, a final position captured in a click listener) may now point at a different item. That is inherent to positional adapters. I will say in the mutator comment that later positions shift, so nobody expects old positions to survive a removal. The comment's opening claim that each mutator calls notifyDataSetChanged also becomes too strong once the removing ones skip it when nothing changes, so I will reword it. The file header's description of the mutators should also mention removal.

Worked examples with [A, B, C]. removeItemAt(1) returns B and leaves [A, C] with one notify. removeItem(C) returns true and leaves [A, B]. removeItem(D) returns false, leaves the list alone and does not notify. removeAll([A, D]) returns true and leaves [B, C]. clearAll on an empty list does nothing, and on [A, B, C] it leaves [] and notifies once, after which getCount returns 0. Under the present code none of these exist, and the only way to get those results is to touch dataList directly and notify by hand.

This touches only the adapter's mutator group, its comments and the header. getView, the holder, the refresh methods and the existing mutators keep their current behaviour. The two existing subclasses construct the adapter and override bindViewHolder only, so they compile and behave as before.

A test should check four things on a list-backed adapter with a spy or counter on data-set observers. First, the returned element and resulting contents for removeItemAt. Second, the boolean results of removeItem and removeAll for present and absent elements. Third, that exactly one change notification fires when something is removed and none fires when nothing is. Fourth, that the caller's original list object reflects each removal, and that removeItemAt with a position equal to the size throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * gets a ViewHolder through ViewHolder.obtain, which inflates a new row or recovers the holder
  * tagged on a recycled one. It then passes the holder to the subclass's bindViewHolder. The holder
  * caches child views by id and offers chainable setters. The adapter wraps its data list with
- * mutators that notify the ListView, and with refresh methods that rebind a single visible row.
+ * mutators that add, remove or replace items and notify the ListView, and with refresh methods
+ * that rebind a single visible row.
  */
 package com.allelia.yuekao.upmvp.util;
 
@@ -182,7 +183,9 @@
 
         /**
          * Each mutator calls notifyDataSetChanged after changing the list, so the ListView redraws
-         * every visible row.
+         * every visible row. The removing mutators skip the notify when the list is left
+         * unchanged. After a removal, later positions shift down by one, so positions kept from
+         * earlier bindings must be read again.
          */
         public void replaceAll(List<T> data) {
             dataList.clear();
@@ -200,8 +203,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the item at position and returns it. Named apart from removeItem so that an
+         * int argument never picks the wrong overload when T is Integer.
+         */
+        public T removeItemAt(int position) {
+            T removed = dataList.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of data and returns whether it was found.
+         */
+        public boolean removeItem(T data) {
+            boolean removed = dataList.remove(data);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
         public void appendAll(List<T> data) {
             dataList.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every item contained in data and returns whether anything was removed.
+         */
+        public boolean removeAll(List<T> data) {
+            boolean removed = dataList.removeAll(data);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        public void clearAll() {
+            if (dataList.isEmpty()) {
+                return;
+            }
+            dataList.clear();
             notifyDataSetChanged();
         }
 
